The splash view model reports nothing while the session, saved-accounts and app-access checks are running, however long they take. A user on a slow connection sees a still logo and cannot tell a long wait from a frozen app. Let the screen know when the splash has been waiting unusually long, about three seconds from the start, so that it can show a progress hint, and withdraw that signal once the destination is decided. Quick starts must never raise it. Destinations, their timing and the way the view model is constructed must stay as they are.

The view model exposes a single observable, `state`, which begins as `SplashUiState.Loading` and changes only when the coroutine in `decide()` assigns a destination to `_state`. Between those two moments the screen gets no further information. That is fine when the checks end inside the minimum dwell of 800 ms, because the logo is meant to be up that long anyway. It is less fine when a check drags on: after 10 seconds the value is still the same `Loading` it was at the first frame.

The wait has no upper limit in this code. `decide()` awaits the session check, the saved-accounts count and the minimum delay, and for a logged-in user it then calls `resolveLoggedIn()`. The existing comment says that the access check starts only after the minimum delay and adds to the splash. So the logged-in path is the one most likely to feel slow, and a useful signal has to cover that second stage as well as the first three awaits.

I want a second read-only flow, `isTakingLong`, next to `state`. The obvious alternative is a new `SplashUiState` value such as a slow variant of `Loading`. I reject it because `state` is documented as carrying exactly one decision that the screen navigates on, and a further intermediate value would break that description. It could also break an exhaustive `when` over the states elsewhere, and the existing tests probably look at `state` too. A separate boolean leaves all of that alone, and a screen that ignores it behaves as before.

Another option is to put a timeout around the checks and fall back to some destination. That would change where users land, which is a much larger decision than telling them that the app is still working. I only want to report the wait, so the flag must have no influence on the branch that picks the destination.

The mechanism is a child coroutine started at the top of the `launch` block, before the `async` calls. It delays for `SLOW_SPLASH_MILLIS`, set to 3000, and then sets the flag to true. Starting it there means the 3000 ms are counted from the beginning of the splash, not from the end of the 800 ms dwell. Once the destination is known, the coroutine cancels that timer, sets the flag to false and only then assigns `_state`. Cancelling first means the timer cannot turn the flag on after it has been cleared, and clearing before publishing means the screen is not asked to show a hint alongside a destination.

Take a logged-out user with two saved accounts whose checks finish in 300 ms. At present the coroutine waits for the minimum delay and publishes `GoToSwitchUser` at 800 ms. With the timer in place the same value appears at 800 ms, the timer is cancelled with 2200 ms left, and `isTakingLong` is false throughout. Now take a logged-in user whose session check needs 1200 ms and whose access check needs 2500 ms. The destination arrives at 3700 ms in both versions, but now the flag is true from 3000 ms to 3700 ms, where today the screen learns nothing.

Initialisation order needs care. `decide()` runs from the `init` block, and `viewModelScope` normally uses the immediate main dispatcher, so the coroutine body can begin while the constructor is still running. The backing flow therefore has to be declared above `init`, as `_state` already is, and I want a comment there so that nobody moves it later. The constructor keeps its three parameters, so the generated factory and the existing test, which both build the view model from `session`, `savedUsers` and `appAccess`, still compile.

If one of the checks throws, the parent coroutine fails and structured concurrency cancels the timer with it, so no stray timer outlives the failure. The flag would keep whatever value it had, and `state` would stay at `Loading`, which is where a failure leaves it today. I do not add handling for that, since recovering from a failed check is a separate question from reporting a slow one.

Tests should use virtual time and pin three things. A fast start keeps the flag false, including after the clock moves past 3000 ms, which proves that the timer is cancelled. A check of 5000 ms leaves the flag false just before 3000 ms, true after it, and false once `state` holds a destination. A slow access check after a quick session check also raises it, so the second stage is covered. The splash screen still has to collect `isTakingLong` and draw the hint before users see any difference.

@@ -23,6 +23,9 @@
  *  2. Logged in → evaluate app-access:
  *     - locked    → GoToPaymentLock (with amount owed)
  *     - otherwise → GoToMain
+ *
+ * While the decision is pending, [isTakingLong] tells the screen when the wait has become long
+ * enough to deserve a progress hint. It is for display only and never affects the decision.
  */
 class SplashViewModel @Inject constructor(
     private val session: SessionManager,
@@ -33,10 +36,27 @@
     companion object {
         // Minimum time the splash mark is shown.
         private const val MIN_SPLASH_MILLIS = 800L
+
+        // Time without a decision, counted from the start of the splash, after which the wait is
+        // reported as long. Kept well above the minimum so that a normal start never reaches it.
+        private const val SLOW_SPLASH_MILLIS = 3_000L
     }
 
     private val _state = MutableStateFlow<SplashUiState>(SplashUiState.Loading)
     val state: StateFlow<SplashUiState> = _state.asStateFlow()
+
+    // Must stay above the init block: the decision coroutine can start while the constructor is
+    // still running, and it writes to this flow.
+    private val _isTakingLong = MutableStateFlow(false)
+
+    /**
+     * True once the splash has waited [SLOW_SPLASH_MILLIS] without a decision, and false again
+     * just before the decision is published.
+     *
+     * The screen can show a progress hint while this is true. Navigation depends on [state] alone,
+     * so a screen that ignores this flow still works.
+     */
+    val isTakingLong: StateFlow<Boolean> = _isTakingLong.asStateFlow()
 
     /**
      * Runs once per instance; the view model survives configuration changes, so the decision is
@@ -46,6 +66,13 @@
 
     private fun decide() {
         viewModelScope.launch {
+            // Started before the checks so that it measures the whole splash, including the access
+            // check that follows the minimum delay.
+            val slowTimer = launch {
+                delay(SLOW_SPLASH_MILLIS)
+                _isTakingLong.value = true
+            }
+
             // Kick off the checks concurrently with the minimum dwell time.
             val sessionCheck = async { session.isLoggedInNow() }
             val countSaved = async { savedUsers.currentList().size }
@@ -56,7 +83,7 @@
             val loggedIn = sessionCheck.await()
             val savedCount = countSaved.await()
             minDelay.await()
-            _state.value = if (!loggedIn) {
+            val decision = if (!loggedIn) {
                 if (savedCount >= 1) SplashUiState.GoToSwitchUser
                 else SplashUiState.GoToLogin
             } else {
@@ -64,6 +91,12 @@
                 // splash.
                 resolveLoggedIn()
             }
+
+            // Cancel before clearing, so the timer cannot raise the hint again, and clear before
+            // publishing, so the hint is gone by the time the screen navigates.
+            slowTimer.cancel()
+            _isTakingLong.value = false
+            _state.value = decision
         }
     }
 
